The resume section on the title screen shows a progress bar and remaining time whenever a matching resume record exists, even when the viewer has practically finished the title. A title watched to 98% still offers to resume with only a sliver left, and a record with a duration of 0 shows an empty bar. Callers should be able to ask for finished titles, and records without a usable duration, to be treated like a missing record and hidden. Existing callers that do not ask must keep today's behaviour exactly.

Today onNext shows the resume section for any response that passes the match check: all three values present, the tmdb id equal to the history's, and the device id equal to this device's. The percentage is computed only to feed the bar. Nothing looks at how large the percentage is. A title whose position is right at the end of its runtime is presented exactly like one paused a quarter of the way in. The comment on the computation already admits that a duration of 0 gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0, so such a record is shown too.

What I want is a way for the caller to say "hide the section when the title is finished". Finished means the percentage reaches a threshold. I pick 95 and expose it as a public static constant so screens can refer to one value instead of each inventing its own. The setting goes into a new three-argument constructor, and the existing two-argument constructor delegates to it with the option off. Anything that builds the observer the old way keeps exactly the current behaviour, including the odd zero-duration case. I prefer the constructor argument to a setter because the observer is built and subscribed in one go, and a final field cannot change halfway through a stream.

I also consider making hiding the default. That would silently change what every existing screen shows, and the task is to add an option, not to redefine the section. So the default stays off.

The structure of onNext has to change a little. The long condition becomes a local boolean, matches. The percentage is computed only when matches is true; otherwise it is 0, and the ternary keeps the null unboxing from ever running on a missing position or duration. The section is then shown when matches holds and the finished test does not apply. The else branch is untouched, so a finished title goes through the same path as a foreign or incomplete record: the bar is zeroed and all three views are hidden. That reuse matters, because the existing comment about zeroing before hiding stays true for the new case.

The finished test lives in a small static helper. It returns true for NaN as well as for any value at or above the threshold. A duration of 0 gives NaN when the position is also 0 and positive Infinity otherwise. Infinity already passes the comparison, but NaN compares false with everything and would otherwise slip through as "not finished" and be shown at 0. When the option is on, I treat both as nothing to resume, which matches what a viewer would expect from a record with no runtime. Negative durations give negative percentages and stay shown, as they are today. I do not try to make up a meaning for them.

Some examples with the option on. Position 1200 of duration 4800 gives 25.0, below 95, so the section shows with the bar at 25, the same as today. Position 4700 of 4800 gives about 97.9: today the bar shows 97 and the remaining time is shown, while with the option the section is hidden and the bar reset to 0. Position 4560 of 4800 is exactly 95.0 and counts as finished, because the comparison is at-or-above. Position 0 of duration 0 gives NaN: today the section shows with the bar at 0, and with the option it is hidden. With the option off, every one of these behaves as it does now.

One comment becomes inaccurate and needs mending. The header says the section is shown whenever the three conditions hold, which is no longer complete, so it gains a sentence about the finished case. The comment on the percentage computation still describes it correctly and stays where it is, just above the new local.

A test should pin down the boundaries. Exactly 95.0 must hide and 94.9 must show when the option is on. A zero duration with a zero position must hide with the option on and show with it off. The two-argument constructor must never hide a matching record. A non-matching record must hide regardless of the option, with the bar set to 0.

@@ -1,8 +1,9 @@
 /*
  * Updates the resume section of the activity from a Resume response. The progress bar, remaining
  * time and layout are shown only when the response has all three values, matches this history's
- * tmdb id and was saved by this device. In every other case the bar is reset to 0 and the whole
- * section hidden.
+ * tmdb id and was saved by this device. When the observer is built to hide finished titles, a
+ * response at or past FINISHED_PERCENT of its duration, or with a duration of 0, is not shown
+ * either. Whenever the section is not shown the bar is reset to 0 and the whole section hidden.
  */
 package app.vallevo.listeners;
 
@@ -23,10 +24,19 @@
 public final class ResumeProgressObserver3 implements Observer {
     public final ValleVoActivity activity;
     public final History history;
+    // Share of the runtime, in percent, from which a title counts as watched to the end.
+    public static final int FINISHED_PERCENT = 95;
+    // When set, a finished title hides the resume section just like a missing record does.
+    private final boolean hideWhenFinished;
 
     public ResumeProgressObserver3(ValleVoActivity activity, History history) {
+        this(activity, history, false);
+    }
+
+    public ResumeProgressObserver3(ValleVoActivity activity, History history, boolean hideWhenFinished) {
         this.activity = activity;
         this.history = history;
+        this.hideWhenFinished = hideWhenFinished;
     }
 
     @Override
@@ -39,11 +49,12 @@
         Resume response = (Resume) o;
         // The null checks come first so the equals and the arithmetic below never see a missing
         // value. A record from another device or another title hides the section.
-        if (response.getTmdbId() != null && response.getResumePosition()!=null && response.getDuration() != null && response.getTmdbId().equals(history.tmdbId) && AppUtils.getDeviceId(activity).equals(response.getDeviceId())) {
-            // This gives a percentage: position 1200 of duration 4800 is 1200*100/4800 = 25.0, and
-            // the bar is set to 25. A duration of 0 gives Infinity or NaN, which the int cast
-            // turns into Integer.MAX_VALUE or 0.
-            double completed = (double) response.getResumePosition() *100 / (double) response.getDuration();
+        boolean matches = response.getTmdbId() != null && response.getResumePosition()!=null && response.getDuration() != null && response.getTmdbId().equals(history.tmdbId) && AppUtils.getDeviceId(activity).equals(response.getDeviceId());
+        // This gives a percentage: position 1200 of duration 4800 is 1200*100/4800 = 25.0, and
+        // the bar is set to 25. A duration of 0 gives Infinity or NaN, which the int cast
+        // turns into Integer.MAX_VALUE or 0.
+        double completed = matches ? (double) response.getResumePosition() *100 / (double) response.getDuration() : 0;
+        if (matches && !(hideWhenFinished && isFinished(completed))) {
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             activity.binding.timeRemaining.setVisibility(View.VISIBLE);
@@ -59,6 +70,14 @@
         }
     }
 
+    /*
+     * Tells whether a percentage from onNext counts as watched to the end. Infinity and NaN, which
+     * a duration of 0 gives, count as finished too, since there is nothing left to resume.
+     */
+    private static boolean isFinished(double completed) {
+        return Double.isNaN(completed) || completed >= FINISHED_PERCENT;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
